The four HumanWalk methods work out their totals by counting one step at a time, so the time a call takes grows with the argument. A call with a step count near the top of the int range goes round the loop about two billion times, although the answer depends only on how many steps earn the bonus and how many do not. A call should cost the same however large the step count is. Every result must stay exactly as it is today, including for zero, for negative counts and for totals that wrap around.

The four HumanWalk methods, adapterdataobjectLrHumanWalk, databasevalueobjectDuHumanWalk, querycomparatorJcHumanWalk and searcherdtoBkHumanWalk, all have the same body with different numbers. Each starts progress at a base value, runs walked from 0 up to steps, adds a bonus when walked is a multiple of a fixed period, and adds 1 otherwise. The only things that vary are the base, the period and the bonus: 988, 142 and 723 in the first, 340, 644 and 143 in the second, 71, 349 and 372 in the third, and 644, 547 and 605 in the last.

The cost is the problem. The loop does a remainder, a branch and two additions per step, and nothing in it ends early. With steps at Integer.MAX_VALUE that is 2147483647 passes to produce one int. None of the intermediate values of progress is used for anything; only the last one is returned.

The final value does not need the walk at all. The order of the additions is irrelevant, so the total is the base, plus the bonus times the number of steps that earn it, plus one for each of the rest. The steps are numbered 0 to steps - 1, and the ones that earn the bonus are the multiples of the period in that range. For a positive step count there are (steps - 1) / period + 1 of them, the extra one being step 0.

That count is where a mistake is easiest to make, so I want it right at the boundary. In databasevalueobjectDuHumanWalk the period is 644. With steps = 644 the loop sees walked from 0 to 643 and only step 0 earns the bonus, which gives 340 + 143 + 643 = 1126. The tempting shorter form steps / period + 1 claims two bonuses there and yields 1268. Working from steps - 1 gives 643 / 644 + 1 = 1 and the correct 1126.

One step further, steps = 645, the present loop pays the bonus at 0 and at 644 and adds 1 for the remaining 643 steps, so it returns 340 + 286 + 643 = 1269, the figure in the method's own comment. The formula gives 644 / 644 + 1 = 2 bonus steps and 645 - 2 = 643 plain ones, hence the same 1269, with one division in place of 645 passes.

The usual way to round a division up, (steps + period - 1) / period, also gives the right count for small inputs, but it overflows when steps is close to the maximum. With period 142 and steps at Integer.MAX_VALUE the sum turns negative and the count with it. Subtracting 1 from a step count already known to be positive cannot overflow, so that is the form I choose, and a short comment should say why, because somebody may otherwise tidy it into the more familiar one.

Zero and negative counts need their own branch. Today the condition walked < steps fails at once for them and the base comes back untouched. The formula alone does not do that: with steps = 0 in adapterdataobjectLrHumanWalk, -1 / 142 is 0 in Java, so it claims one bonus step and minus one plain step and returns 1710 in place of 988. Returning the base early for steps <= 0 keeps the present result, and it also keeps Integer.MIN_VALUE away from the subtraction.

Wrapping deserves a check too, since the class comment promises that large inputs wrap under Java int rules. Int addition and multiplication both work modulo 2 to the 32nd, so adding 723 many times and multiplying once by 723 land on the same int, whatever overflows on the way. Going through long and narrowing at the end would give the same answer, so it would only add casts. Throwing on overflow through the exact arithmetic methods would change what callers get, and I do not want that.

The largest input shows this well. For adapterdataobjectLrHumanWalk with steps = 2147483647, there are 2147483646 / 142 + 1 = 15123125 bonus steps and 2132360522 plain ones. The true sum is 13066380885, which wraps to 181478997. The loop arrives at the same int after going round about two billion times; the new code gets there directly.

I could write the formula into each of the four methods separately, which would respect the class comment's remark that no method calls another. But then the boundary handling and the guard for non-positive counts would exist four times, and those are precisely the parts that are easy to get subtly wrong. One private helper that takes the base, the step count, the period and the bonus keeps that reasoning in a single place, and each public method shrinks to a line that states its constants. The helper has no state, so it can be static.

Another option is to keep a loop but jump from bonus to bonus. That divides the number of passes by the period, yet for a period of 142 it still means some fifteen million of them at the top of the range, and it needs extra care for the last partial stretch. The closed form is both shorter and cheaper, so I see no reason to stop halfway.

The helper takes four ints in a row, so swapping two of them would compile silently. I accept that because it is private and has exactly four call sites, all passing literals next to steps, and I keep the order the same as in the explanation: base, steps, period, bonus. The period has to be positive for the division to make sense. All four constants are, so I only note that in the comment and do not add a check for it.

Two comments stop being true and must follow. The class comment says that no method calls another, which no longer holds, so it should say that the step totals share a private helper while the remaining methods still stand alone. The comment on adapterdataobjectLrHumanWalk explains the bonus in terms of the local variable walked, which disappears, so it should speak of step numbers. The worked figures directly above the other three bodies remain correct: querycomparatorJcHumanWalk still gives 71 + 372 = 443 for one step, and searcherdtoBkHumanWalk still gives 644 + 605 + 1 = 1250 for two. The public signatures stay as they are, so callers have nothing to adjust.

A test should hold each method against a plain counting loop written in the test itself, over a range that starts below zero and runs past a couple of periods, say from -3 to 2000. That covers the guard, step 0 and both sides of every period boundary. I would also pin 1126 and 1269 for the 644 and 645 case, and 181478997 for the maximum argument in adapterdataobjectLrHumanWalk, because that one value exercises both the overflow-safe count and the wrapping total. I see no need for a timing assertion; the maximum-argument case would make a return to counting noticeable on its own.

@@ -2,16 +2,38 @@
  * Holds independent integer, boolean and string computations: vowel tallies with a fixed base and
  * per-vowel weight, step totals with periodic bonuses, threshold formulas, mode-selected
  * arithmetic, divisibility tests, offset maximum searches, linear scores, row scans of a grid, and
- * star rows built line by line. No method reads or writes fields and none calls another, so each
- * result depends only on its arguments and the constants inside it, and calls may come in any
- * order. Integer arithmetic is unchecked throughout, so large inputs wrap around under Java int
- * rules.
+ * star rows built line by line. No method reads or writes fields, so each result depends only on
+ * its arguments and the constants inside it, and calls may come in any order. The step totals
+ * share one private helper, which works them out without looping; no other method calls another.
+ * Integer arithmetic is unchecked throughout, so large inputs wrap around under Java int rules.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
 class MainAggregatorSupplier {
 
     public MainAggregatorSupplier() {
+    }
+
+    /**
+     * Total of a walk that starts from base. Steps are numbered from 0; a step whose number is a
+     * multiple of period adds bonus, and every other step adds 1. For example, base 10, steps 5,
+     * period 2 and bonus 100 earn the bonus at 0, 2 and 4, giving 10 + 300 + 2 = 312. Zero or
+     * negative steps return base unchanged. The period must be positive.
+     */
+    private static int walkTotal(int base, int steps, int period, int bonus) {
+        // Without this check the count below would credit step 0 even when no step is taken.
+        if (steps <= 0) {
+            return base;
+        }
+
+        // The last step is number steps - 1, and the extra 1 stands for step 0. Rounding up with
+        // steps + period - 1 instead would overflow for step counts near Integer.MAX_VALUE.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+
+        // The product and the sums may wrap; the result is the same int that adding the steps one
+        // at a time would reach.
+        return base + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -59,26 +81,12 @@
     }
 
     /**
-     * Each step adds 723 when walked is a multiple of 142 and 1 otherwise. Because walked starts
-     * at 0, the first step always earns the bonus. For example, steps = 3 gives 988 + 723 + 1 + 1
-     * = 1713, and zero or negative steps return 988 unchanged.
+     * Steps are numbered from 0. Each adds 723 when its number is a multiple of 142 and 1
+     * otherwise, so the first step always earns the bonus. For example, steps = 3 gives 988 + 723
+     * + 1 + 1 = 1713, and zero or negative steps return 988 unchanged.
      */
     public int adapterdataobjectLrHumanWalk(int steps) {
-        int progress = 988;
-        int walked = 0;
-
-        while (walked < steps) {
-
-            if (walked % 142 == 0) {
-                progress += 723;
-            } else {
-                progress += 1;
-            }
-
-            walked += 1;
-        }
-
-        return progress;
+        return walkTotal(988, steps, 142, 723);
     }
 
     /**
@@ -394,21 +402,7 @@
      * earns bonuses at 0 and 644, giving 340 + 286 + 643 = 1269.
      */
     public int databasevalueobjectDuHumanWalk(int steps) {
-        int progress = 340;
-        int walked = 0;
-
-        while (walked < steps) {
-
-            if (walked % 644 == 0) {
-                progress += 143;
-            } else {
-                progress += 1;
-            }
-
-            walked += 1;
-        }
-
-        return progress;
+        return walkTotal(340, steps, 644, 143);
     }
 
     /**
@@ -757,21 +751,7 @@
      * For example, steps = 1 earns only the step-0 bonus, giving 71 + 372 = 443.
      */
     public int querycomparatorJcHumanWalk(int steps) {
-        int progress = 71;
-        int walked = 0;
-
-        while (walked < steps) {
-
-            if (walked % 349 == 0) {
-                progress += 372;
-            } else {
-                progress += 1;
-            }
-
-            walked += 1;
-        }
-
-        return progress;
+        return walkTotal(71, steps, 349, 372);
     }
 
     /**
@@ -798,21 +778,7 @@
      * For example, steps = 2 gives 644 + 605 + 1 = 1250.
      */
     public int searcherdtoBkHumanWalk(int steps) {
-        int progress = 644;
-        int walked = 0;
-
-        while (walked < steps) {
-
-            if (walked % 547 == 0) {
-                progress += 605;
-            } else {
-                progress += 1;
-            }
-
-            walked += 1;
-        }
-
-        return progress;
+        return walkTotal(644, steps, 547, 605);
     }
 
     /**
